Every time a data point that addresses one element of an array value is read or written, the connection turns the element index into its index range text from scratch. That number changes only when the data point is set up, so the per-call conversion is wasted work. The data point should provide the ready-made index range text itself, and no text for scalar values.

The data point keeps its array position in the protected `index` field. -1 means a scalar, and `setIndex` stores whatever int it is given. The OPC connection checks `getIndex()>=0` and then builds the index range with `String.valueOf(dataPoint.getIndex())` on every operation. The index is assigned once, when the item definition is parsed with `Integer.parseInt(items[4])`. After that it is effectively constant, yet each read or write of the point allocates a new string. On a visualization that polls or writes array elements often, that is garbage on the busiest path for no gain.

The natural owner of this text is the data point, because it owns the index. So I want the text built when the index is set and handed out unchanged afterwards. I prefer this to caching in the connection, such as a map keyed by data point. A map would still need a lookup per call and would have to be kept in step with index changes. A field beside `index` costs nothing to read. The new getter returns null for scalars, so a caller can replace the `>=0` test plus conversion with one call and a null check.

There is one snag. `index` is protected, so a subclass can assign it directly and bypass `setIndex`, which would leave stale text. To cover that, I also remember which index the cached text was built for. The getter compares that against the current `index` and rebuilds only on a mismatch. In the normal case `setIndex` has already filled both fields, and the getter is a compare plus a field read. Any negative index behaves like -1 and yields null. That matches how negative values are already treated, as the `index >= 0` test in `Comet_Visu_Byte` does. The cache fields start as null and -1, consistent with the default scalar state. The class has no synchronization today, and I add none. A racy rebuild would only produce an equal string.

Take an example. With `setIndex(3)`, the current path creates a fresh "3" on every call through `String.valueOf`. The new getter returns the same "3" instance each time. With `setIndex(-1)`, or any negative value such as -5, the current caller skips the range entirely. The new getter returns null, so behaviour is the same. If a subclass sets `index = 7` directly after `setIndex(3)`, the getter sees that 7 differs from the cached 3, builds "7" once, and reuses it from then on.

`getIndex` and `setIndex` keep their signatures and results, so existing callers compile and behave as today. The `setIndex` comment needs updating because it now also prepares the text. A test should check the following. After `setIndex(3)`, two getter calls return the same "3" instance. Negative indexes return null. A direct assignment to `index` from a subclass yields the new text rather than the old one.

@@ -109,6 +109,16 @@
     protected int index = -1;
 
     /**
+     * index range text for the current index, null while the value is no array element
+     */
+    private String indexRange = null;
+
+    /**
+     * index the cached index range text was built for
+     */
+    private int indexRangeFor = -1;
+
+    /**
      * constructor for the visualization variables
      */
     public Comet_Visu_DP() {
@@ -176,8 +186,29 @@
      */
     public void setIndex(int index) {
         // Any int is accepted; every negative value is treated like -1 by the index >= 0 test in
-        // Comet_Visu_Byte.
+        // Comet_Visu_Byte. The index range text is prepared here once, so reads and writes of
+        // the value do not have to convert the index again.
         this.index = index;
+        this.indexRange = index >= 0 ? String.valueOf(index) : null;
+        this.indexRangeFor = index;
+    }
+
+    /**
+     * getter for the index range text of the value
+     * @return index as text, or null if the value is no array element
+     */
+    public String getIndexRange() {
+        int current = index;
+        if (current < 0) {
+            return null;
+        }
+        // Subclasses may assign index directly, so rebuild the text if it was made for another
+        // index.
+        if (indexRange == null || indexRangeFor != current) {
+            indexRange = String.valueOf(current);
+            indexRangeFor = current;
+        }
+        return indexRange;
     }
     
 }
